The online user list loses track of the room once it is busy or when messages come early. A full reload shows at most 100 users, but people who join afterwards push the list past that. When someone in the list leaves, nobody from the rest of the room takes the free row, and a leave for a user beyond the shown rows crashes. Joins and leaves that arrive before the screen is set up are lost. The list should always show the first 100 people actually in the room, whatever order the messages come in.

The fragment keeps one list, mInteractiveOnlineUserEntities, and uses it for two jobs. It is what the adapter draws, and it is also the only record of who is in the room. A full reload cuts the incoming list to USER_LIST_MAX_SHOW_COUNT, which is 100, before storing it, so from that moment the record is wrong for any larger room. The joins and leaves that follow are then applied to a list that has already forgotten people.

Take a reload with 150 users, u0 to u149. Today the list holds u0 to u99. When u150 joins, the join case adds without looking at the cap, so the list grows to 101 rows and row 100 is u150, although u100 to u149 came earlier and still have no row. A room that fills purely through joins has no limit at all: 130 joins into an empty list give 130 rows.

Leaves are worse. The message carries only a position, and the leave case passes it to remove(int) on the shown list. If the sender counts positions in the whole room, u120 leaving arrives as 120, and with 100 rows, or 101 after the join above, that throws IndexOutOfBoundsException. If u5 leaves right after the reload, the call succeeds but the list drops to 99 rows while 50 people wait without one.

I am inferring that positions count the whole room. One activity hands its message straight to setData, and the sender most likely looks the user up in its own complete list. That still has to be checked where the message is built. For rooms that never go above 100 users both readings coincide, so the choice matters only in the case that is already broken.

The second gap is timing. The reload case fills the list even when mOnlineUserAdapter is null, but the join and leave cases do all their work inside the null check. So if a reload with a and b, a join of c and a leave at position 0 all arrive before initData, the screen later shows a and b, while the room really holds b and c. Every later position is then applied to the wrong list too; a leave at position 1, meant for c, takes b off instead.

The root of all this is the missing full record, so I want to add one. mRoomUserEntities holds everyone, and mInteractiveOnlineUserEntities becomes strictly the front of it: the first 100 users, or all of them when there are fewer. The adapter keeps wrapping the same list object, which is why I change that list in place and never assign a new one.

A smaller fix would be to put a cap check on the join and a range check on the leave. That stops the growth and the crash, but it throws away the knowledge of who is waiting, so a freed row stays empty until the next join or reload. It would also ignore the leave of u120 without remembering it, which shifts every later position. Silencing the exception would hide the drift instead of removing it.

Another option is to rebuild the shown rows from the full list after each message. That is simple, but it copies up to 100 references and redraws even when the event happened far beyond the last row. With the front-of-the-room rule in place, each event needs only a small step, so I prefer three short methods, one per message kind, with setData reduced to unpacking message.obj.

A join always adds to the room, and it adds a row only while fewer than 100 are shown. The newcomer stands last in the room, so if the rows are full it belongs beyond them, and if they are not full, everyone already has a row and the end of the shown list is the right place. In the example, u150 makes the room 151 people while the rows stay at u0 to u99, with no redraw.

A leave removes the user from the room first. If the position is at or past the number of shown rows, nothing visible has changed and the method stops there, so u120 leaving is harmless. Otherwise the same position is removed from the rows, and if the room is still larger than what is shown, the next person moves in. With u5 leaving after the reload of 150, the room has 149, the rows briefly have 99, and the user at room index 99, which is u100, becomes the last row.

Joins and leaves before initData now go into both lists, and only the redraw depends on the adapter. There is one trap: today an early leave is ignored whatever its position, and a screen that has not yet been told about anyone would now throw on it. So while the adapter is null, a position outside the known room is still ignored. Once the adapter exists, a position that fits nobody in the room keeps throwing IndexOutOfBoundsException, since that is a real mismatch.

The reload keeps its present results. Both lists are cleared before the incoming one is read, so a null list still ends in a NullPointerException with no rows left, and loadMoreComplete is still called before notifyDataSetChanged. The incoming list is copied, so if the sender goes on changing its own list, neither of ours moves with it. Keeping the whole room costs only one extra reference per person.

I stay with notifyDataSetChanged and do not move to per-row notifications. The loadMoreComplete call suggests the adapter manages extra rows of its own, and row offsets would then need checking against it. That is a separate matter from keeping the list right. The comments that describe the cap as reload-only, the early join as dropped and the position as a row all become false, so they have to change along with the behaviour.

Tests should pin down the relation between the two lists through the rows shown. After a reload of 150, a join leaves 100 rows, a leave at 120 changes none of them, and a leave at 5 ends with u100 in the last row. A room of exactly 100 is the boundary: a join adds no row, and a later leave at 0 brings that newcomer in. Then the early sequence of a, b, c should show b and c after initData, and an early leave with nobody known should do nothing.

@@ -2,7 +2,9 @@
  * Fragment that shows the users online in a live room as a vertical list. initData wraps the
  * shared mInteractiveOnlineUserEntities list in an OnlineUserAdapter. Later updates arrive through
  * setData as an android.os.Message, and its what code selects a full reload (1), one user joining
- * (2) or one user leaving by index (3). Each case changes the shared list in place and then
+ * (2) or one user leaving by index (3). Everyone in the room is kept in mRoomUserEntities, and
+ * the shared list is always the front of it, at most USER_LIST_MAX_SHOW_COUNT rows. Each case
+ * updates the room first, then changes the shared list in place if its rows are affected and
  * notifies the adapter, which reads that same list object.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
@@ -43,11 +45,15 @@
     public static final int USER_LIST_MAX_SHOW_COUNT = 100;
     @BindView(R.id.rv_online_user)
     RecyclerView mRvOnlineUser;
+    //直播间内的全部用户
+    // Includes the users beyond the last row; the position in a leave message counts in this list.
+    private final List<InteractiveOnlineUserEntity> mRoomUserEntities = new ArrayList<>();
     //用户数据
+    // The rows on screen: the first USER_LIST_MAX_SHOW_COUNT users of the room, or all if fewer.
     private List<InteractiveOnlineUserEntity> mInteractiveOnlineUserEntities = new ArrayList<>();
     /**
-     * Built in initData around the same list object, so it stays null until then; the setData
-     * cases check for null before notifying it.
+     * Built in initData around the same list object, so it stays null until then; the methods
+     * behind setData update the lists regardless and check for null before notifying it.
      */
     private OnlineUserAdapter mOnlineUserAdapter;
 
@@ -87,53 +93,84 @@
             // Codes other than 1, 2 and 3 match no case and change nothing.
             switch (message.what) {
                 case 1: {
-                    //清空数据源
-                    mInteractiveOnlineUserEntities.clear();
-                    // Unchecked cast: message.obj must be a List of InteractiveOnlineUserEntity,
-                    // and a null list throws at size().
-                    List<InteractiveOnlineUserEntity> onlineUsers = (List<InteractiveOnlineUserEntity>) message.obj;
-                    // Only the first 100 users are kept: a list of 150 keeps indices 0 to 99.
-                    // subList is a view, but addAll copies its elements into the shared list.
-                    mInteractiveOnlineUserEntities.addAll(onlineUsers.size() > USER_LIST_MAX_SHOW_COUNT ? onlineUsers.subList
-                            (0, USER_LIST_MAX_SHOW_COUNT) : onlineUsers);
-                    // The list is filled even when the adapter does not exist yet, so an early
-                    // reload still shows once initData wraps the list.
-                    if (mOnlineUserAdapter != null) {
-                        mOnlineUserAdapter.loadMoreComplete();
-                        mOnlineUserAdapter.notifyDataSetChanged();
-                    }
+                    // Unchecked cast: message.obj must be a List of InteractiveOnlineUserEntity.
+                    reloadUsers((List<InteractiveOnlineUserEntity>) message.obj);
                 }
                 break;
                 //用户进直播间
                 case 2: {
-                    // message.obj must be a single InteractiveOnlineUserEntity; it is added at the
-                    // end, and the 100-row cap applies only to full reloads.
-                    InteractiveOnlineUserEntity interactiveOnlineUserEntity = (InteractiveOnlineUserEntity) message.obj;
-                    // Unlike case 1, a join that arrives before initData is dropped, because the
-                    // add happens inside the null check.
-                    if (mOnlineUserAdapter != null) {
-                        mInteractiveOnlineUserEntities.add(interactiveOnlineUserEntity);
-                        mOnlineUserAdapter.notifyDataSetChanged();
-                    }
+                    // message.obj must be a single InteractiveOnlineUserEntity.
+                    addUser((InteractiveOnlineUserEntity) message.obj);
                 }
                 break;
                 //用户离开了直播间
                 case 3: {
-                    // message.obj must be a boxed Integer holding the row position; the cast
-                    // unboxes it.
-                    int userPosition = (int) message.obj;
-                    if (mOnlineUserAdapter != null) {
-                        // remove(int) deletes by position, not by value, and an index outside 0 to
-                        // size-1 throws IndexOutOfBoundsException.
-                        mInteractiveOnlineUserEntities.remove(userPosition);
-                        mOnlineUserAdapter.notifyDataSetChanged();
-                    }
+                    // message.obj must be a boxed Integer holding the position in the whole room,
+                    // which may lie beyond the last row; the cast unboxes it.
+                    removeUser((int) message.obj);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Replaces everyone in the room and shows the first rows. A null list throws at addAll.
+     */
+    private void reloadUsers(List<InteractiveOnlineUserEntity> onlineUsers) {
+        //清空数据源
+        mRoomUserEntities.clear();
+        mInteractiveOnlineUserEntities.clear();
+        mRoomUserEntities.addAll(onlineUsers);
+        // A room of 150 shows indices 0 to 99.
+        int showCount = Math.min(mRoomUserEntities.size(), USER_LIST_MAX_SHOW_COUNT);
+        mInteractiveOnlineUserEntities.addAll(mRoomUserEntities.subList(0, showCount));
+        if (mOnlineUserAdapter != null) {
+            mOnlineUserAdapter.loadMoreComplete();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Adds a user at the end of the room; there is a row for the user only while rows are free.
+     */
+    private void addUser(InteractiveOnlineUserEntity onlineUser) {
+        mRoomUserEntities.add(onlineUser);
+        if (mInteractiveOnlineUserEntities.size() < USER_LIST_MAX_SHOW_COUNT) {
+            mInteractiveOnlineUserEntities.add(onlineUser);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes the user at the given position in the room and gives a freed row to the next user.
+     */
+    private void removeUser(int userPosition) {
+        // Before initData a leave may name a user this fragment was never told about.
+        if (mOnlineUserAdapter == null && (userPosition < 0 || userPosition >= mRoomUserEntities.size())) {
+            return;
+        }
+        // remove(int) deletes by position; an index outside the room throws
+        // IndexOutOfBoundsException.
+        mRoomUserEntities.remove(userPosition);
+        // The user had no row, so nothing on screen changes.
+        if (userPosition >= mInteractiveOnlineUserEntities.size()) {
+            return;
+        }
+        mInteractiveOnlineUserEntities.remove(userPosition);
+        int showCount = mInteractiveOnlineUserEntities.size();
+        if (mRoomUserEntities.size() > showCount) {
+            mInteractiveOnlineUserEntities.add(mRoomUserEntities.get(showCount));
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mOnlineUserAdapter != null) {
+            mOnlineUserAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
